The month picker on the attendance history screen ignores which month is on screen. It always opens on one fixed year and month. Whatever the user picks is then requested unchecked, including months that have not happened yet, although the next-month button refuses to go past the current month.

A pick also leaves the remembered year behind, so the 2014 stop on backward paging can be skipped or triggered wrongly. The title also lags until the response arrives.

The picker should:
- open on the shown month;
- refuse future months with the usual no-record message;
- leave paging consistent afterwards.

The calendar button builds a ChangeDatePopwindow and calls setDate("2019","03","") before showing it. The inline comment admits this: the picker opens preset to those values whatever month is currently shown. Someone looking at a month in the current year has to scroll the picker back from an arbitrary spring month of an old year. The natural starting point is the month already on screen, and that is held in mYearMonthStr in yyyy-MM form.

The picker's callback builds dateArr[0] as year + "-" + dataLong(Integer.parseInt(month)), assigns it to mYearMonthStr and calls getNetData straight away. Nothing compares the picked month with today. The next-month button, in getPreMonth, only advances while mYearMonthStr differs from the formatted current month, so paging can never reach a future month. The picker can, and the screen would then request and title a month that has no attendance yet.

The third gap is mYear. Its field comment says it is set only by getCurYearMonth and getLastMonth, and getLastMonth only steps back while mYear > 2014. After a pick, mYear still holds whatever year was shown before.

Two bad cases follow from that. Start on the current month, whose year is well above 2014, and pick a month in 2014. Pressing the previous-month button then passes the check once and pages back one more month, into 2013 if January 2014 was picked. The reverse also happens: after paging back into 2014, mYear is 2014. Picking a month in a later year leaves mYear at 2014, and the previous-month button answers "暂无记录" even though the shown month is well inside the allowed range.

So the feature has three parts. The picker opens on the shown month. A future month is refused the same way paging refuses it. A valid pick updates everything paging updates, which is mYearMonthStr, mYear and the title.

For presetting I split mYearMonthStr at its last hyphen into a year part and a month part. The month part stays two digits, for example "03", matching the form of the month argument already passed to setDate. I put this in two small private helpers. The same year extraction then serves the picker preset and the mYear update after a pick.

getCurYearMonth and getLastMonth already parse the year inline with the same substring. I leave those alone, because they are outside the purpose of this change.

For the future-month check I add a private helper that formats the current time as yyyy-MM and compares strings. Both sides are fixed-width yyyy-MM, so lexicographic order equals calendar order. "2019-03" against "2025-06" is negative, and "2025-07" against "2025-06" is positive.

I considered parsing both into Calendar instances, but getPreMonth already decides "is this the current month" by plain string equality on the same format. Staying with strings keeps the two boundaries defined the same way.

When the helper says the picked month is after the current one, the callback shows ToaskUtils.showToast("暂无记录") and returns. That is the same text the next-month button and the backward stop already use. mYearMonthStr, mYear, the title and the model all stay as they were, and no request is sent.

When the pick is acceptable, the callback assigns mYearMonthStr and re-derives mYear from it. It then calls getTitleMonthView before getNetData, the same order getLastMonth and getPreMonth use. The title therefore changes immediately and is set again by the success callback through showHeadView.

A worked case: say today is in June 2025 and the screen shows 2025-06.

Today, tapping the calendar opens the picker on 2019/03. Picking July 2025 sets mYearMonthStr to "2025-07", requests it, and the title reads "7月考勤记录". The next-month button then finds "2025-07" unequal to "2025-06", advances to "2025-08" and requests again.

After the change, the picker opens on 2025/06. Picking July 2025 shows the no-record toast and nothing else moves.

A second case covers the year stop. Picking March 2014 from the current month used to leave mYear at 2025, so the previous-month button went on to "2014-02". Now mYear becomes 2014, and the same press shows "暂无记录", exactly as if 2014 had been reached by paging.

Edge cases. Picking the current month itself is allowed, since the comparison is strictly greater-than. The picker's own year range probably also bounds how far back a user can go, which still needs checking; I do not add a lower bound beyond what mYear already enforces.

mIsRequestFlag is not touched by a pick. getPreMonth only consults it while the current month is shown, and its alternating behaviour there does not depend on how that month was reached.

The mYear parse assumes the picker's year argument is plain digits. The existing comment already asserts that the callback yields yyyy-MM, and dateArr[0] was already sent to the server that way, so this is probably safe. A non-numeric year would now throw in Integer.parseInt rather than silently sending a malformed month.

The stripped S and M values and dateArr[1] stay unused as before. I leave them in place, because removing them is not part of this feature.

Comments that become false have to be mended. The class header says the date picker sets mYearMonthStr directly, and it now does so only for months no later than the current one. The mYear field comment lists its only writers, and the picker is now one of them. The inline comment about the fixed preset is replaced by one describing the preset from the shown month.

Nothing changes for callers. openCheckWorkHsRedcordActivity keeps its signature, and CheckWorkMainActivity still launches the screen with an id and a card count exactly as now. The request parameters and the _tag_ value are unchanged, so the server sees the same yyyy-MM year_month for any month it could receive before, except future ones.

Tests should pin down four things:
- The future-month helper returns false for the current month and for an earlier month in a later-formatted year ordering, and true for the next month, including across a December-to-January year boundary, where "2025-12" against "2026-01" is negative.
- The preset helpers split "2025-03" into "2025" and "03".
- After a valid pick, mYear equals the picked year.
- A future pick leaves mYearMonthStr unchanged and sends no request.

@@ -3,9 +3,10 @@
  * yyyy-MM, requests that month's records from the common server, and on success parses the
  * response into a HistoryRecordModel that fills the header counts, the title and the list adapter.
  * mYearMonthStr is the state every navigation path rewrites before calling getNetData again: the
- * previous and next buttons step it by one month, and the date picker sets it directly. Tapping a
- * list entry of type 1 opens the detail screen with that entry's card id and the card count passed
- * in at launch.
+ * previous and next buttons step it by one month, and the date picker, which opens on the shown
+ * month, sets it to the picked month unless that month lies after the current one. Tapping a list
+ * entry of type 1 opens the detail screen with that entry's card id and the card count passed in
+ * at launch.
  */
 package com.example.tripggroup.main.hm.signcard;
 
@@ -79,8 +80,8 @@
      */
     private String mYearMonthStr;
     /**
-     * Year part of the shown month, set only by getCurYearMonth and getLastMonth, and used to stop
-     * backward paging at 2014.
+     * Year part of the shown month, set by getCurYearMonth, getLastMonth and an accepted date
+     * picker choice, and used to stop backward paging at 2014.
      */
     private int mYear;
     /**
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Year part of mYearMonthStr, the text before the last hyphen, used to preset the date picker
+     * and to keep mYear in step after a pick.
+     */
+    private String getShownYear() {
+        return mYearMonthStr.substring(0, mYearMonthStr.lastIndexOf('-'));
+    }
+
+    /**
+     * Month part of mYearMonthStr, the two digits after the last hyphen, used to preset the date
+     * picker.
+     */
+    private String getShownMonth() {
+        return mYearMonthStr.substring(mYearMonthStr.lastIndexOf('-') + 1);
+    }
+
+    /**
+     * Whether a yyyy-MM string names a month later than the current one. Both sides share the
+     * fixed-width yyyy-MM form, so plain string order matches calendar order.
+     */
+    private boolean isAfterCurrentMonth(String yearMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String curYearMonth = sdf.format(new Date(System.currentTimeMillis()));
+        return yearMonth.compareTo(curYearMonth) > 0;
+    }
+
+    /**
      * 初始化当前时间 格式化 yyyy-MM
      */
     private void getCurYearMonth() {
@@ -277,9 +304,9 @@
             public void onClick(View v) {
                 String[] dateArr = new String[10];
                 ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(CheckWorkHsRedcordActivity.this);
-                // The picker opens preset to the values given here, whatever month is currently
-                // shown.
-                mChangeBirthDialog.setDate("2019","03","");
+                // The picker opens preset to the month currently shown, split from mYearMonthStr
+                // into its year and two-digit month parts.
+                mChangeBirthDialog.setDate(getShownYear(), getShownMonth(), "");
                 mChangeBirthDialog.showAtLocation(rlMain, Gravity.BOTTOM, 0, 0);
                 mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
                     @Override
@@ -291,7 +318,20 @@
                         // that getPreMonth compares against.
                         dateArr[0] = year + "-" + dataLong(Integer.parseInt(month)) ;
                         dateArr[1] = S + "-" + M ;
+                        // A month after the current one has no records yet, so it is refused the
+                        // same way the next-month button refuses to page past the current month;
+                        // the shown month and its data stay as they were.
+                        if (isAfterCurrentMonth(dateArr[0])) {
+                            ToaskUtils.showToast("暂无记录");
+                            return;
+                        }
                         mYearMonthStr = dateArr[0];
+                        // Keep mYear in step with the picked month so backward paging stops at
+                        // 2014 whether the month was reached by paging or by picking.
+                        mYear = Integer.parseInt(getShownYear());
+                        // As with paging, the title changes immediately and is set again when the
+                        // request succeeds.
+                        getTitleMonthView();
                         getNetData(mYearMonthStr);
                     }
 
